The calendar export always writes every calendar defined on the manager. When someone only needs one or two calendars, for example to move them to another manager or to check a single definition, they get all of them. They then have to cut the CALENDAR, CALENDAR_RULE and CALENDAR_EXCEPTION files down by hand and keep the three files consistent. The export should also accept a chosen set of calendar IDs and write only those calendars, with their rules and exceptions. The existing call with no arguments must keep exporting everything exactly as it does now.

Today `exportCalendar()` takes no input at all. It calls `getCalendarList()` and loops over every entry. For each entry it reads the ID from element 0, logs it, and builds the calendar row. It then calls `getRuleList` and `getExceptionList` with that ID and adds the calendar ID as the first column of every rule and exception row. Nothing in that path lets a caller narrow the set. The only way to get one calendar's files is to export everything and edit the CSVs afterwards. That is awkward because the rule and exception files are joined to the calendar file only through that leading ID column.

What I want is a second public entry point that takes a collection of calendar IDs. The existing no-argument method simply delegates to it with `null`. `null` means "no selection, export all". The export tool and the calendar test both call `new ExportCalendar().exportCalendar()`, so that signature has to stay and has to keep producing the same three files. With `null` flowing through, the selection step returns the fetched list untouched, and everything downstream runs exactly as before.

The natural place to apply the selection is right after `getCalendarList()` and before the loop. I considered putting a `continue` inside the loop instead. The loop already uses element 0 as the ID and calls the manager twice per calendar, so skipping there would also avoid the rule and exception fetches. But a separate protected method that filters the list keeps the loop unchanged and is easy to override or test on its own. It also does the filtering once, in one spot. Because the loop then only ever sees selected calendars, the per-calendar calls to `getRuleList` and `getExceptionList` are made only for them. That matters, since each of those is a remote call and any failure there ends the process with status 14.

The filter method takes the raw `ArrayList` from `getCalendarList()` and the requested IDs. If the list is `null`, it returns `null`. The existing `instanceof ArrayList` check in `exportCalendar` then still skips the loop and the sorts, and the three files are written empty, as today. If the ID collection is `null`, it returns the list itself, not a copy, so the no-argument path is untouched. Otherwise it builds a `HashSet` of the wanted IDs and keeps, in their original order, the entries whose element 0 is a `String` contained in that set. Order does not really matter, because the rows are sorted by `StringListComparator(0)` afterwards, but keeping it costs nothing.

For the IDs themselves, I trim surrounding blanks and ignore `null` and blank entries. The most likely source of such a collection is a command line or a comma-separated setting, where " CAL02" with a leading space is an easy mistake. A blank entry should not silently match a calendar whose ID cell happened to be written as empty. Matching stays exact and case-sensitive after trimming, because calendar IDs are keys on the manager and I do not want "cal01" to pick up "CAL01".

There is one semantic choice to pin down: what an empty collection means. I treat it as "select nothing", not "select everything". Only `null` means "all". So a caller who passes an empty list, or a list of only blanks, gets three CSV files with no data rows. That is predictable, and it matches the existing behaviour when the calendar list is empty. Overloading an empty selection to mean "all" would make a typo in the selection export the whole manager, which is the opposite of what the caller asked for.

IDs that match no calendar simply produce nothing. I am not adding a warning for them. Every log line in this class goes through `Messages.getMsg` with a message key, and inventing a new key means touching the message resources outside this class. The existing per-calendar "CalendarID" log line already shows which calendars were actually exported, because it now only fires for selected ones.

An example with calendars `CAL01`, `CAL02` and `WEEKEND` on the manager. Today `exportCalendar()` writes three rows to CALENDAR.csv, calls `getRuleList` and `getExceptionList` three times each, and writes rule and exception rows for all three IDs. After the change, `exportCalendar()` still does exactly that. `exportCalendar` with `[" CAL02 ", "NOPE", null]` reduces the selection to the set `{CAL02, NOPE}`. It keeps only the `CAL02` entry, logs that one ID, writes one calendar row, and fetches rules and exceptions only for `CAL02`. So CALENDAR_RULE.csv and CALENDAR_EXCEPTION.csv hold only rows whose first column is `CAL02`. The timestamp suffix logic is below the changed region and is shared by all three files as before.

A second example: `exportCalendar` with an empty list. The filtered list is an empty `ArrayList`, which still passes the `instanceof` check. The loop runs zero times, the sorts run on empty lists, and three header-less empty files are written. No rule or exception calls are made at all.

The imports need `java.util.Collection`, `java.util.HashSet` and `java.util.Set`; nothing outside the standard library is involved. I also want to keep the comments honest. The header comment says `exportCalendar` fetches all calendars and then their rules and exceptions. It now needs to say that the fetched list can be narrowed to selected IDs first, and that the no-argument form exports everything. The comment above the loop should note that only selected calendars reach it, which is why the per-ID lookups shrink with the selection. The Javadoc on the new method states the `null` versus empty distinction, because that is the part callers can get wrong.

The raw generic style (`ArrayList<ArrayList>` casts, unchecked adds) stays as the file already writes it. Tidying that would be an unrelated change. The filter uses the same `instanceof String` test on element 0 that the CSV formatting uses. So an entry with a missing ID can never be selected, which is consistent with it being exported today with an empty ID cell only in the unfiltered case.

A test should pin down several things. Passing `null`, or calling the no-argument method, yields the same rows as today. A subset yields only the matching calendar rows and only the matching rule and exception rows. Surrounding blanks in requested IDs are ignored, while `null` and blank entries select nothing. An empty collection yields empty files. And by overriding the protected `getRuleList` and `getExceptionList` in a subclass and counting calls, it should check that unselected calendars cause no rule or exception fetches. `filterCalendarList` can also be tested directly with hand-built lists, including a `null` calendar list.

@@ -1,7 +1,8 @@
 /*
  * Exports calendar definitions to three CSV files: one row per calendar, one row per weekday rule
- * and one row per exception. exportCalendar fetches all calendars, then for each calendar ID
- * fetches its rules and exceptions. Each record is converted by the matching create...CsvFormat
+ * and one row per exception. exportCalendar fetches all calendars, optionally narrows them to a
+ * chosen set of calendar IDs (the no-argument form keeps every calendar), then for each remaining
+ * calendar ID fetches its rules and exceptions. Each record is converted by the matching create...CsvFormat
  * method, and rule and exception rows get the calendar ID prefixed so the files can be joined
  * again. The lists are sorted and written with one shared timestamp suffix. A fetch failure logs
  * and exits with status 14 before any file is written.
@@ -15,8 +16,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.evnotec.hinemos.util.Config;
 import jp.co.evnotec.hinemos.util.DateListComparator;
@@ -34,8 +38,22 @@
 
 	/**
 	 * カレンダ情報からcsvファイルを作成します。
+	 * 全てのカレンダを出力します。
 	 */
 	public void exportCalendar() {
+		exportCalendar(null);
+	}
+
+	/**
+	 * 指定したカレンダIDのカレンダ情報からcsvファイルを作成します。
+	 * 
+	 * calendarIds が null の場合は全てのカレンダを出力します。
+	 * 空のコレクションの場合は、どのカレンダも出力せず、空のcsvファイルを作成します。
+	 * IDは前後の空白を除いて完全一致で比較し、null や空白のみの要素は無視します。
+	 * 
+	 * @param calendarIds 出力対象のカレンダID
+	 */
+	public void exportCalendar(Collection<String> calendarIds) {
 
 		log.info(Messages.getMsg("Calendar.Start", new String[] { Messages
 				.getMsg("ExportTool.Export") }));
@@ -52,15 +70,16 @@
 		
 		String myCalendarId;
 
-		// 全カレンダの取得
-		calendarList = getCalendarList();
+		// 全カレンダの取得（対象カレンダIDが指定されていれば絞り込み）
+		calendarList = filterCalendarList(getCalendarList(), calendarIds);
 
 		// When the calendar list is null, nothing is added or sorted and the three files are
 		// written from empty lists.
 		if (calendarList instanceof ArrayList) {
 			
 			// Element 0 of each calendar entry is its ID, and that ID is also used for the rule
-			// and exception lookups.
+			// and exception lookups. Only selected calendars reach this loop, so rules and
+			// exceptions are fetched only for them.
 			for (ArrayList calendar : (ArrayList<ArrayList>) calendarList) {
 				myCalendarId = (String) calendar.get(0);
 				
@@ -259,6 +278,34 @@
 		}
 		
 		return csvData;
+	}
+	
+	protected ArrayList filterCalendarList(ArrayList calendarList,
+			Collection<String> calendarIds) {
+		// A null list, or no ID selection at all, passes through unchanged so that the
+		// no-argument export keeps writing every calendar.
+		if (calendarList == null || calendarIds == null) {
+			return calendarList;
+		}
+
+		// IDs are compared exactly after trimming surrounding blanks; null and blank entries
+		// select nothing, so an empty selection yields an empty list.
+		Set<String> targetIds = new HashSet<String>();
+		for (String id : calendarIds) {
+			if (id != null && id.trim().length() > 0) {
+				targetIds.add(id.trim());
+			}
+		}
+
+		// Element 0 holds the calendar ID, as in exportCalendar; the original order is kept.
+		ArrayList filteredList = new ArrayList();
+		for (ArrayList calendar : (ArrayList<ArrayList>) calendarList) {
+			if (calendar.get(0) instanceof String
+					&& targetIds.contains((String) calendar.get(0))) {
+				filteredList.add(calendar);
+			}
+		}
+		return filteredList;
 	}
 	
 	protected ArrayList getExceptionList(String id) {
